The five show methods each take a String array, but whatever is passed in it is silently dropped: only the method's own message reaches standard output. Someone who passes values along with a message has no way to see them. List the arguments beneath the message, one numbered entry each, indented, counted from one and in the order given. An argument that contains line breaks should still read as one entry. Calls with a null or empty array must print exactly what they print now. Output for calls that do pass arguments will grow by those entries, which is intended.

Each of showOne to showFive declares a String[] args parameter and never reads it. The body is a single System.out.println of one decoded message, so the output is the same whether the caller hands over nothing, one value or twenty. The signature promises that the values matter, and the body breaks that promise without any sign to the caller.

The need is therefore small and clear: after the message, the arguments should appear. I want the message itself untouched and still first, because anyone reading the output today looks for that line. The arguments come below it as indented entries, so they cannot easily be mistaken for a message of their own.

One tempting approach is to treat the message as a template and fill the arguments in with String.format or MessageFormat. I reject that. The text comes from the decode call, and nothing in these methods says that it contains placeholders. A stray percent sign or apostrophe in a message would then start to throw or disappear, and an argument with no matching placeholder would still be lost. Listing the values after the message makes no assumption about its wording.

Another approach is to append Arrays.toString(args) to the message on the same line. It is shorter, but it changes the message line itself, and an argument containing a comma and a space looks like two arguments. With a numbered entry for each value, the boundaries are visible, and so is the position, which is what a caller needs when checking what was passed.

All five methods should behave alike, so the work belongs in one private helper, printMessage, which takes the decoded text and the array. Each show method keeps its decode call with the same literals and only hands the result over together with args. The signatures stay public static void with a String[] parameter, so any existing call still compiles.

A null array deserves care. Today showOne(null) works, precisely because args is never touched. A plain loop over args.length would turn that call into a NullPointerException, so printMessage checks for null before looping. An empty array needs no special case, since the loop simply does not run. In both situations the builder holds only the message, and the printed result is the same single println as now. Even a null message would still come out as the word null, because StringBuilder.append treats it the way println does.

I also want to keep one println per call. If the helper printed the message and then each argument separately, another thread writing to standard output could slip its own text between them, and the entries would seem to belong to a different message. Building the whole text first and printing it once keeps the message and its arguments in one print call, as the message is at present.

For an ordinary example, take showTwo called with "alpha" and "beta". Under the present lines the output is the decoded message and nothing else. Under the new lines the message comes first, then a line reading [1] alpha and a line reading [2] beta, each indented by two spaces. The number is the array index plus one, because the list is meant for people to read, and the order is that of the array.

The less obvious input is an argument with a line break inside it. Suppose showFour receives the single value "first", a newline, then "second". Printed raw, "second" would start at the left margin and look like separate output. In appendArgument I split the value on any of the three usual line endings and put the label only on the first piece. Later pieces get a label of the same width made of blanks, so "second" lines up under "first" and the entry still reads as number one. Passing -1 as the split limit keeps trailing empty pieces, so a value ending in a newline shows that as an extra, blank-looking line instead of hiding it.

Two odd elements remain. An empty string produces an entry with its number and no text, which is right: the caller passed something, and its position should still count. A null element goes through String.valueOf and shows as the word null. That cannot be told apart from the literal text "null", but it is the usual Java rendering, and quoting every value to separate the two would make the common case noisier. The entries are joined with System.lineSeparator(), which matches the ending println uses by default.

The visible effect on callers is limited to those that pass a non-empty array: they get additional lines where there were none. That is the purpose of the change, but anything that captures standard output from such a call and compares it exactly would notice, so that probably deserves a quick check across the program. The methods that throw or run loops take no arguments at all, so there is nothing for them to show. I also add a short comment on the class and on each show method's parameter, since an argument that was ignored until now needs its meaning written down.

A test should redirect System.out and compare against a baseline taken from the same method called with an empty array, so that it does not depend on the message text. It should pin down that null gives exactly that baseline, that two values give the baseline followed by two numbered entries in order, and that an argument with an embedded newline gives one number and an aligned second line. Running the two-value case through all five methods guards against one of them being left behind. An array holding an empty string and a null would round it off by fixing the numbering and the rendering of both.

@@ -2,28 +2,49 @@
 
 import java.util.Date;
 
+/**
+ * Prints fixed messages to standard output.
+ * <p>
+ * Arguments given to a show method are listed under its message, one
+ * numbered entry per argument. Without arguments only the message is printed.
+ */
 public class MessageLogTwo {
+    /**
+     * @param args values to list under the message; may be null or empty
+     */
     public static void showOne(String[] args) {
-        System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("",
-                ""));
+        printMessage(strings.Codec.Tables.Registry.StringDecoder.decode("",
+                ""), args);
     }
 
+    /**
+     * @param args values to list under the message; may be null or empty
+     */
     public static void showTwo(String[] args) {
-        System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        printMessage(strings.Codec.Tables.Registry.StringDecoder.decode("", ""), args);
     }
 
+    /**
+     * @param args values to list under the message; may be null or empty
+     */
     public static void showThree(String[] args) {
-        System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("",
-                ""));
+        printMessage(strings.Codec.Tables.Registry.StringDecoder.decode("",
+                ""), args);
     }
 
+    /**
+     * @param args values to list under the message; may be null or empty
+     */
     public static void showFour(String[] args) {
-        System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("",
-                ""));
+        printMessage(strings.Codec.Tables.Registry.StringDecoder.decode("",
+                ""), args);
     }
 
+    /**
+     * @param args values to list under the message; may be null or empty
+     */
     public static void showFive(String[] args) {
-        System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        printMessage(strings.Codec.Tables.Registry.StringDecoder.decode("", ""), args);
     }
 
     void throwOne() {
@@ -110,4 +131,31 @@
         }
     }
 
+    /**
+     * Prints the message and its arguments in a single call, so that output
+     * from other threads does not end up between them.
+     */
+    private static void printMessage(String message, String[] args) {
+        StringBuilder text = new StringBuilder();
+        text.append(message);
+        if(args != null) {
+            for(int i = 0; i < args.length; i++) {
+                appendArgument(text, i + 1, args[i]);
+            }
+        }
+        System.out.println(text);
+    }
+
+    /**
+     * Appends one numbered entry. Further lines of a multi-line argument are
+     * aligned under the first one and carry no number.
+     */
+    private static void appendArgument(StringBuilder text, int number, String argument) {
+        String label = "  [" + number + "] ";
+        for(String line : String.valueOf(argument).split("\r\n|\r|\n", -1)) {
+            text.append(System.lineSeparator()).append(label).append(line);
+            label = label.replaceAll(".", " ");
+        }
+    }
+
 }
